When a check on the second tab fails, the failure says almost nothing. A mark that stays hidden shows up only as "expected:<0> but was:<8>". An odd label fails with a bare NumberFormatException. A range check fails with a message-less AssertionError. None of these says which row, which view, which numbers or what was typed. Every failure should name the view involved, the sum or step being tried and the text in the field. It should also show visibilities and drawables by name rather than as raw integers. The new numbers dealt by a change click should also be range-checked, as the comment already promises.

The test walks nine rows on the second tab through one shared helper, checkRows, plus the stepping test. Almost every assertion in it uses the two-argument form of assertEquals or the single-argument form of assertTrue. When one of them fails, JUnit can only print the two raw values. For the visibility checks those values are the integers View.VISIBLE and View.GONE, which are 0 and 8. For the mark backgrounds they are two resource ids. The loop that produced the failure is never named either. So a red build says "expected:<0> but was:<8>", and whoever reads it has to rerun the test in a debugger to learn which of the six addition and subtraction rows broke, and on which typed answer.

The number helper has the same problem in another form. It calls Integer.parseInt on a view's text directly, and its comment openly relies on the resulting NumberFormatException to fail the test. That exception says only 'For input string: ""'. It does not say whether the empty text came from one_number_tv, from a subtraction row or from a stepping middle value. The stepping test reads its step with Integer.parseInt on substring(1) of the minus label, so a label without the expected shape fails the same anonymous way. A label that is empty fails earlier still, with a StringIndexOutOfBoundsException.

The fix I want is to make every failure name what it was looking at, without weakening any check. The first piece is a small name helper that turns a view or resource id into its entry name through main.getResources().getResourceEntryName. Messages can then say tip_icon or szrs_right_bg instead of a number. Drawable shadows may report a created-from id that is not a real resource, such as a default for "none". So the helper catches Resources.NotFoundException and falls back to "resource " plus the id. Otherwise the message builder itself would throw and hide the assertion it was meant to explain. That needs an import of android.content.res.Resources.

For visibility I considered keeping the integer comparison and only adding a message. But the "expected:<0> but was:<8>" tail would still be there. Instead I compare visibility names: a static visibility helper maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "visibility " plus the value. The mapping is one-to-one, so asserting "GONE" against visibility(x) passes and fails exactly when View.GONE against x did. The tail then reads "expected:<[VISIBL]E> but was:<[GON]E>", since JUnit brackets the differing part of two strings.

number keeps its contract of returning the parsed integer. It now catches NumberFormatException and rethrows an AssertionError that carries the view's name and its quoted text, with the original exception as the cause. Its comment, which describes the old bare-exception behaviour, has to change with it. A question helper builds a description of a row such as "one_number_tv + two_number_tv (7 + 3)". It uses " + " or " - " by sign, which is only ever 1 or -1 here.

assertMark is where most failures will land, so it gets the richest message. I change its parameters from a mark id to the whole row plus the question text. With the row it can read the answer field itself and report what was typed, so no caller has to repeat the typed string. It is private and called only from checkRows, so the signature change touches nothing else. The message has the form "tip_icon for one_number_tv + two_number_tv (7 + 3) after typing "10"". The visibility assertion uses that as its message. The background assertion adds "should be made from szrs_right_bg but is made from …" with the actual resource's name.

While here I add an assertNotNull on the background before handing it to shadowOf. Today a mark that is visible but has no background would fail inside shadowOf with a NullPointerException and no context. This only changes how that case fails, never whether it fails, and it needs a static import of assertNotNull.

Take one example. Row one shows 7 and 3, and the mark stays hidden after 10 is typed. Today the failure is an AssertionError reading "expected:<0> but was:<8>". With the new lines it reads "tip_icon for one_number_tv + two_number_tv (7 + 3) after typing "10" expected:<[VISIBL]E> but was:<[GON]E>". Take a second example, where sub_one_num_tv is left empty. Today the failure is 'NumberFormatException: For input string: ""'. Afterwards it is 'AssertionError: sub_one_num_tv should show a plain integer but shows ""', with the parse exception kept as its cause.

In checkRows the range assertTrue gets a message such as "one_number_tv + two_number_tv (7 + 3) = 10 is outside 0 to 10". That is only printed on failure, so an in-range 10 never shows it. The pre-typing GONE check names the mark and says "before anything is typed". After the change click, one suffix of the form " after change_num is clicked" is built once and reused for the empty-field and hidden-mark checks.

The comment on the final loop says the new numbers "are checked as the old ones were". Today that loop does not check that the new answer lies within 0 to 10, which the first loop does. I add that range assertion, with the same kind of message, so the comment becomes true. This sharpens the test and loosens nothing.

For the stepping rows, the reading of the step moves into a step helper. The test body did this twice: once with parseInt and once by comparing strings after the change click. The helper asserts that the minus label starts with "-", naming the label and quoting its text. It parses the rest, turning a NumberFormatException into the same kind of named AssertionError. It then asserts that the plus label equals "+" plus the step and names both labels. The startsWith check is a small tightening that matches the stated "-n" form, and it also stops an empty label from reaching substring(1). The second use, after super_sub_change_num, now parses rather than comparing raw substrings. It still fails whenever the labels disagree.

Inside the stepping loops the bare assertEquals(middle, number(row[1])) gets a message of the form "super_sub_middle_num_one_tv after 3 presses of super_sub_left_num_one_tv with step 2". A clamp bug then shows exactly which press went wrong. The starting and post-change range checks on the middle value name the view and the value found. The final packed-sum check explains that it compares one_number_tv and two_number_tv, packed as first times 100 plus second, after the stepping change button. Without that, "expected:<703> but was:<805>" would be a puzzle.

Nothing here loosens what any test passes or fails on. Each comparison keeps its operands and bounds, only with a message or a name mapping in front. The two additions, the post-change range check and the non-null background check, can only turn silent or confusing outcomes into explicit failures. The things to confirm once it runs are that a deliberately broken expectation prints the row, the typed text and the resource names as described, and that the three tests still pass on a healthy build.

@@ -8,9 +8,11 @@
 package com.calrevex.android.lifers.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,19 +61,85 @@
     }
 
     /**
-     * parseInt throws if the text is not a plain integer, which fails the test.
+     * Names a view or resource by its entry, such as one_number_tv, for failure messages. An id
+     * that is no resource is shown as a number rather than hiding the failure being reported.
+     */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
+    }
+
+    /**
+     * Names a visibility, so a failure reads GONE rather than 8.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Fails with the view's name and text if the text is not a plain integer, rather than with a
+     * bare NumberFormatException that does not say which view held it.
      */
     private int number(int id) {
-        return Integer.parseInt(((TextView) main.findViewById(id)).getText().toString());
-    }
-
-    /**
-     * Checks both that the mark shows and which mipmap its background was made from.
-     */
-    private void assertMark(int id, int mipmap) {
-        View tip = main.findViewById(id);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(mipmap, shadowOf(tip.getBackground()).getCreatedFromResId());
+        String text = ((TextView) main.findViewById(id)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(id) + " should show a plain integer but shows \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Describes a row's sum as shown, such as "one_number_tv + two_number_tv (7 + 3)".
+     */
+    private String question(int[] row, int sign) {
+        String op = sign > 0 ? " + " : " - ";
+        return name(row[0]) + op + name(row[1]) + " (" + number(row[0]) + op + number(row[1]) + ")";
+    }
+
+    /**
+     * Checks both that the row's mark shows and which mipmap its background was made from. The
+     * failure messages name the mark, the sum and the text in the row's answer field.
+     */
+    private void assertMark(int[] row, int mipmap, String question) {
+        View tip = main.findViewById(row[3]);
+        String typed = ((EditText) main.findViewById(row[2])).getText().toString();
+        String where = name(row[3]) + " for " + question + " after typing \"" + typed + "\"";
+        assertEquals(where, "VISIBLE", visibility(tip.getVisibility()));
+        assertNotNull(where + " has no background", tip.getBackground());
+        int created = shadowOf(tip.getBackground()).getCreatedFromResId();
+        assertEquals(where + " should be made from " + name(mipmap) + " but is made from "
+                + name(created), mipmap, created);
+    }
+
+    /**
+     * Reads the step n from a stepping row's "-n" label and checks that the "+n" label matches.
+     */
+    private int step(int[] row) {
+        String minus = ((TextView) main.findViewById(row[0])).getText().toString();
+        String shape = name(row[0]) + " should read \"-n\" but reads \"" + minus + "\"";
+        assertTrue(shape, minus.startsWith("-"));
+        int step;
+        try {
+            step = Integer.parseInt(minus.substring(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(shape, e);
+        }
+        assertEquals(name(row[2]) + " should match " + name(row[0]), "+" + step,
+                ((TextView) main.findViewById(row[2])).getText().toString());
+        return step;
     }
 
     private void checkRows(int[][] rows, int sign, int change) {
@@ -79,36 +147,44 @@
             // For example, 7 and 3 give 10 with sign 1 and 4 with sign -1. The numbers shown must
             // keep every answer within 0 to 10.
             int answer = number(row[0]) + sign * number(row[1]);
-            assertTrue(answer >= 0 && answer <= 10);
+            String question = question(row, sign);
+            assertTrue(question + " = " + answer + " is outside 0 to 10", answer >= 0 && answer <= 10);
             EditText field = main.findViewById(row[2]);
             // No mark shows before anything is typed.
-            assertEquals(View.GONE, main.findViewById(row[3]).getVisibility());
+            assertEquals(name(row[3]) + " for " + question + " before anything is typed", "GONE",
+                    visibility(main.findViewById(row[3]).getVisibility()));
             field.setText(answer + "");
-            assertMark(row[3], R.mipmap.szrs_right_bg);
+            assertMark(row, R.mipmap.szrs_right_bg, question);
             // A number past ten replaces the right mark as well.
             field.setText("11");
-            assertMark(row[3], R.mipmap.szrs_wrong_icon);
+            assertMark(row, R.mipmap.szrs_wrong_icon, question);
             // (answer + 1) % 11 is always wrong yet within 0 to 10: answer 10 wraps to 0, and any
             // other answer gives answer + 1.
             field.setText((answer + 1) % 11 + "");
-            assertMark(row[3], R.mipmap.szrs_wrong_icon);
+            assertMark(row, R.mipmap.szrs_wrong_icon, question);
             // An emptied field is marked wrong, not treated as unanswered.
             field.setText("");
-            assertMark(row[3], R.mipmap.szrs_wrong_icon);
+            assertMark(row, R.mipmap.szrs_wrong_icon, question);
             // Puts the right answer back, so the change click has text and marks to clear.
             field.setText(answer + "");
         }
         // The change click clears every row's field and hides every mark.
         main.findViewById(change).performClick();
+        String after = " after " + name(change) + " is clicked";
         for (int[] row : rows) {
-            assertEquals("", ((EditText) main.findViewById(row[2])).getText().toString());
-            assertEquals(View.GONE, main.findViewById(row[3]).getVisibility());
-        }
-        // The new numbers are checked as the old ones were.
+            assertEquals(name(row[2]) + after + " should be empty", "",
+                    ((EditText) main.findViewById(row[2])).getText().toString());
+            assertEquals(name(row[3]) + after, "GONE",
+                    visibility(main.findViewById(row[3]).getVisibility()));
+        }
+        // The new numbers are checked as the old ones were, range included.
         for (int[] row : rows) {
             int answer = number(row[0]) + sign * number(row[1]);
+            String question = question(row, sign);
+            assertTrue(question + " = " + answer + after + " is outside 0 to 10",
+                    answer >= 0 && answer <= 10);
             ((EditText) main.findViewById(row[2])).setText(answer + "");
-            assertMark(row[3], R.mipmap.szrs_right_bg);
+            assertMark(row, R.mipmap.szrs_right_bg, question);
         }
     }
 
@@ -129,37 +205,42 @@
         int sum = number(R.id.one_number_tv) * 100 + number(R.id.two_number_tv);
         for (int[] row : STEPPING) {
             TextView minus = main.findViewById(row[0]);
-            // The minus label reads "-n", so dropping its first character gives the step n.
-            int step = Integer.parseInt(minus.getText().toString().substring(1));
-            assertEquals("+" + step, ((TextView) main.findViewById(row[2])).getText().toString());
+            // The minus label reads "-n" and the plus label "+n".
+            int step = step(row);
             int middle = number(row[1]);
             // Middle values start between 1 and 9.
-            assertTrue(middle >= 1 && middle <= 9);
+            assertTrue(name(row[1]) + " starts at " + middle + ", outside 1 to 9",
+                    middle >= 1 && middle <= 9);
             // Twelve presses is more than enough to reach the floor whatever the step.
             for (int i = 0; i < 12; i++) {
                 minus.performClick();
                 // A press that would go below 0 leaves the value as it is rather than clamping to
                 // 0. For example, middle 5 with step 2 goes to 3, then 1, then stays at 1.
                 middle = middle - step >= 0 ? middle - step : middle;
-                assertEquals(middle, number(row[1]));
+                assertEquals(name(row[1]) + " after " + (i + 1) + " presses of " + name(row[0])
+                        + " with step " + step, middle, number(row[1]));
             }
             for (int i = 0; i < 12; i++) {
                 main.findViewById(row[2]).performClick();
                 // The plus side likewise never passes 10. For example, 1 with step 2 climbs to 9
                 // and stays there.
                 middle = middle + step <= 10 ? middle + step : middle;
-                assertEquals(middle, number(row[1]));
+                assertEquals(name(row[1]) + " after " + (i + 1) + " presses of " + name(row[2])
+                        + " with step " + step, middle, number(row[1]));
             }
         }
         // The stepping change button deals new middle values, and each row's minus and plus labels
         // must still show the same step.
         main.findViewById(R.id.super_sub_change_num).performClick();
         for (int[] row : STEPPING) {
-            assertTrue(number(row[1]) >= 1 && number(row[1]) <= 9);
-            String step = ((TextView) main.findViewById(row[0])).getText().toString().substring(1);
-            assertEquals("+" + step, ((TextView) main.findViewById(row[2])).getText().toString());
+            int middle = number(row[1]);
+            assertTrue(name(row[1]) + " after " + name(R.id.super_sub_change_num) + " is clicked is "
+                    + middle + ", outside 1 to 9", middle >= 1 && middle <= 9);
+            step(row);
         }
         // The sums keep their numbers.
-        assertEquals(sum, number(R.id.one_number_tv) * 100 + number(R.id.two_number_tv));
+        assertEquals("one_number_tv and two_number_tv, packed as first * 100 + second, after "
+                        + name(R.id.super_sub_change_num) + " is clicked", sum,
+                number(R.id.one_number_tv) * 100 + number(R.id.two_number_tv));
     }
 }
